The interstitial and banner tests report failures poorly. The recorded promise cannot tell a resolve from a reject, so a module that resolves with the code "2" when it should reject would still pass. Bare assertEquals calls fail with only two lists or two states and no hint of which step broke. Reflection on private fields fails with a bare NoSuchFieldException, or with a NullPointerException further on. Every failure should say which call or lifecycle step it checks, and the promise record should show how each call settled.

Right now `promise()` builds a proxy whose handler adds `args[0]` to `settled` for any method. The comment above it admits the problem: resolve and reject both put their value or code first, so the list cannot tell them apart. `interstitialPromiseBranches` expects `List.of(false, "2", "1")`. A module that wrongly called `resolve("2")` for a blank key would record the same `"2"` and pass. The test claims a blank key rejects with code 2, but it only checks that the first argument was "2". That is a real gap in a test about promise branches.

The fix is for each entry to carry the method name as well as the first argument. Within the proxy handler, `method.getName()` is already there, so I record `method.getName() + " " + args[0]`. Then `resolve(true)` records "resolve true" and `reject("2", …)` records "reject 2". I keep recording only the first argument. The rejection message is free text whose wording the tests have no business pinning down. The code is the contract the existing comments describe. I also keep strings rather than adding a small record type. The expected lists stay one-line literals, and a failure prints them readably.

Take a blank key under the present lines. A correct `reject("2", msg)` and a wrong `resolve("2")` both give the list `[false, "2", "1"]`, and both pass. Under the new lines, the correct module gives `[resolve false, reject 2, reject 1]`. The wrong one gives `[resolve false, resolve 2, reject 1]`, fails, and the failure shows exactly which call resolved. In the loads-and-shows test, the list `[true, true, false]` becomes `[resolve true, resolve true, resolve false]`. That also pins down that nothing rejects along the happy path.

The second weakness is the assertions themselves. Every `assertEquals` and `assertNotSame` uses the two-argument form. When `activityLifecycleReachesAttachedBannersOnly` fails, JUnit prints "expected:<STARTED> but was:<RESUMED>". Nothing in the output says whether the pause, the resume or the destroy step was at fault, and three assertions in that one test compare the same kind of value. The detached-banner test has two identical `assertEquals(Lifecycle.State.STARTED, ad.getState())` lines. A failure there cannot be traced to removal or to the later pause and resume without a line number and the source open. JUnit's overloads that take a leading message string are already in the imported `Assert` class, so I give every assertion a short message naming the step or call it checks. The messages describe the step, not the expected value, because JUnit prints the values itself.

The third weakness is the reflection. `onlyTheNewestInterstitialFollowsTheActivity` and `ad(View)` each call `getDeclaredField`, `setAccessible` and `get`, and then cast. If the app renames the private `inter` or `banner` field, the test dies with `NoSuchFieldException: inter`, which names neither the class nor why the test wanted it. If the field exists but holds null, the cast succeeds silently. The test then throws a NullPointerException at `first.getState()` or at `getBanner()`, a line or two away from the real cause. That can happen if the wrapper had not stored an ad yet, or if the banner view had not built its wrapper. A wrong type gives a ClassCastException with no field named.

I put these three failure modes into one private static helper. It takes the owning class, the field name, the target and the expected type. It turns a missing field into an AssertionError naming the class and field, wrapping the original exception as the cause. It turns an inaccessible field into an AssertionError the same way. It checks the value with `type.isInstance` before casting, so null and a wrong class both fail with a message like "AdfurikunInterWrapper.inter holds null, not AdfurikunLifeCycleObserver". `AssertionError(String, Throwable)` is plain standard library, and the helper keeps using the `Field` import that is already there. Because it throws only unchecked errors, `ad(View)` no longer needs `throws Exception`. Its callers all declare it anyway, so nothing else has to change.

`ad(View)` has one more step after the field: the wrapper's `getBanner()`. If that returns null, today's callers go on to `getState()` or `getClass()` and fail with a NullPointerException. Or they compare two nulls with `assertNotSame` and report something misleading. Every caller needs a real ad object, so I have `ad` fail at once with a message saying the banner view's wrapper holds no ad. A passing case can change, because a null there did not make each caller fail: an `assertNotSame` with one null argument passes today.

In the newest-interstitial test, using the helper also lets me read the second interstitial into a local. I add an `assertNotSame` between the two reads. The test's own comment says a second `loadAd` replaces the field. If it did not, the RESUMED check on `first` would fail in a way that suggests a lifecycle bug rather than a missing replacement. The new assertion makes that cause explicit before the pause. After it, the two state assertions read `first` and the stored `second`, which are the same objects the old code read.

`bannerLoadsOnAttachAndTellsJavaScript` takes `getChildAt(0)` straight away. If the view held no child, `getLayoutParams()` would throw a NullPointerException. I first assert that the attached banner view holds exactly one child. That matches what `changedReloadKeyRebuildsAndReloads` already asserts after a prop update. A missing ad view then fails with a message instead of an exception inside the width check.

There are edge cases in the promise proxy. A reject overload whose first argument is a Throwable would record "reject" followed by the exception's toString. That is still distinguishable from any resolve, and none of these tests pass such a rejection today. If a promise were settled twice, both entries would appear and the list comparison would catch it, as it does now. A promise never settled leaves its entry out. The message on the list assertion names the calls in order, which makes a short list easy to read.

Several comments become wrong and need rewriting. One is the header paragraph describing the promise record and the reflection. Another is the comment on `settled` calling its contents "settled values". The comment in `promise()` saying the list cannot tell resolve and reject apart also changes, and so does the loads-and-shows comment, which now also says nothing rejects. The events shadow and its recording of `receiveEvent` names stay as they are. The event assertions only gain messages.

Nothing outside the test depends on it. `settled`, `promise()`, `ad()` and the new helper are private to the class, and the static `events` list keeps its type and contents. No expected value is loosened. Every assertion that existed still checks the same thing, and some get stricter. The interstitial lists now also check the kind of settlement. The newest-interstitial test now checks that the field really changed, and the first banner test checks that an ad view exists before it measures one.

@@ -2,9 +2,11 @@
  * Drives the app's Adfurikun bridge code against a live React instance: the interstitial module
  * through its promises, and the banner view manager through views built from props and attached to
  * the activity. A shadow of JavaScriptModuleRegistry hands native code a proxy that records each
- * event name sent to JavaScript. A proxy Promise records what each call settles with, so each test
- * compares those lists. Lifecycle steps come from the ActivityController, and private fields are
- * read by reflection to reach the ad object behind a wrapper or view.
+ * event name sent to JavaScript. A proxy Promise records whether each call resolves or rejects and
+ * with what, so each test compares those lists, and every assertion names the step it checks.
+ * Lifecycle steps come from the ActivityController, and private fields are read by reflection to
+ * reach the ad object behind a wrapper or view; a missing field, or one holding null or the wrong
+ * type, fails with the class and field named.
  */
 package com.elrevan.adfurikun;
 
@@ -68,8 +70,8 @@
 
   private ActivityController<MainActivity> controller;
   /**
-   * Settled values in call order; an instance field, so JUnit's fresh instance per test starts it
-   * empty.
+   * Settlements in call order, each "resolve" or "reject" and the value or code; an instance field,
+   * so JUnit's fresh instance per test starts it empty.
    */
   private final List<Object> settled = new ArrayList<>();
 
@@ -79,12 +81,41 @@
     controller = LiveApp.launch();
   }
 
-  /** JavaScript's promise: records the value it is resolved with, or the code it is rejected with. */
+  /**
+   * JavaScript's promise: records "resolve" and the value it is resolved with, or "reject" and the
+   * code it is rejected with.
+   */
   private Promise promise() {
-    // resolve and reject both take the value or code first, so either one adds args[0], and the
-    // list cannot tell them apart.
+    // resolve and reject both take the value or code first, so the method name goes in front of
+    // args[0], and a resolve with "2" can never pass for a reject with code 2.
     return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class},
-        (proxy, method, args) -> settled.add(args[0]));
+        (proxy, method, args) -> settled.add(method.getName() + " " + args[0]));
+  }
+
+  /**
+   * Reads a private field by reflection, failing with the class and field named when the field is
+   * gone, cannot be read, or holds null or something other than the expected type.
+   */
+  private static <T> T read(Class<?> owner, String name, Object target, Class<T> type) {
+    Field field;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner.getSimpleName() + " has no field " + name
+          + "; the test reaches the ad object through it", e);
+    }
+    field.setAccessible(true);
+    Object value;
+    try {
+      value = field.get(target);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError("Cannot read " + owner.getSimpleName() + "." + name, e);
+    }
+    if (!type.isInstance(value)) {
+      throw new AssertionError(owner.getSimpleName() + "." + name + " holds "
+          + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getSimpleName());
+    }
+    return type.cast(value);
   }
 
   private AdfurikunInterWrapper inter() {
@@ -97,9 +128,10 @@
     inter().isLoaded(promise());
     inter().show();
     inter().isLoaded(promise());
-    // loadAd resolves true, isLoaded is true while the ad is held, then false once show has used
-    // it.
-    assertEquals(List.of(true, true, false), settled);
+    // loadAd resolves true, isLoaded resolves true while the ad is held, then false once show has
+    // used it; nothing rejects.
+    assertEquals("settlements of loadAd, isLoaded, then isLoaded after show",
+        List.of("resolve true", "resolve true", "resolve false"), settled);
   }
 
   @Test
@@ -108,25 +140,28 @@
     inter().loadAd(" ", promise());
     controller.pause().stop().destroy();
     inter().loadAd("inter-key", promise());
-    // isLoaded before any load gives false, a blank key rejects with code 2, and a load after the
-    // activity is destroyed rejects with code 1.
-    assertEquals(List.of(false, "2", "1"), settled);
+    // isLoaded before any load resolves false, a blank key rejects with code 2, and a load after
+    // the activity is destroyed rejects with code 1.
+    assertEquals("settlements of isLoaded before any load, loadAd with a blank key, then loadAd after destroy",
+        List.of("resolve false", "reject 2", "reject 1"), settled);
   }
 
   @Test
   public void onlyTheNewestInterstitialFollowsTheActivity() throws Exception {
     // The wrapper's private inter field holds the current interstitial, which a second loadAd
     // replaces.
-    Field field = AdfurikunInterWrapper.class.getDeclaredField("inter");
-    field.setAccessible(true);
-    inter().loadAd("inter-key", promise());
-    AdfurikunLifeCycleObserver first = (AdfurikunLifeCycleObserver) field.get(inter());
-    inter().loadAd("inter-key", promise());
+    inter().loadAd("inter-key", promise());
+    AdfurikunLifeCycleObserver first = read(AdfurikunInterWrapper.class, "inter", inter(), AdfurikunLifeCycleObserver.class);
+    inter().loadAd("inter-key", promise());
+    AdfurikunLifeCycleObserver second = read(AdfurikunInterWrapper.class, "inter", inter(), AdfurikunLifeCycleObserver.class);
+    assertNotSame("a second loadAd should replace the held interstitial", first, second);
     controller.pause();
     // Pausing moves only the newer interstitial to STARTED; the first stays RESUMED, no longer
     // following the activity.
-    assertEquals(Lifecycle.State.RESUMED, first.getState());
-    assertEquals(Lifecycle.State.STARTED, ((AdfurikunLifeCycleObserver) field.get(inter())).getState());
+    assertEquals("the replaced interstitial should no longer follow the activity's pause",
+        Lifecycle.State.RESUMED, first.getState());
+    assertEquals("the current interstitial should follow the activity's pause",
+        Lifecycle.State.STARTED, second.getState());
   }
 
   private View banner(String appKey, String adHeight) {
@@ -141,30 +176,37 @@
     return view;
   }
 
-  private static AdfurikunLifeCycleObserver ad(View banner) throws Exception {
-    Field field = RNAdfurikunBanner.RNAdfurikunBannerView.class.getDeclaredField("banner");
-    field.setAccessible(true);
+  private static AdfurikunLifeCycleObserver ad(View banner) {
     // Unwraps the view's private banner field to the ad object whose lifecycle state the tests
-    // read.
-    return ((RNAdfurikunBanner.AdfurikunBannerWrapper) field.get(banner)).getBanner();
+    // read; a view without a wrapper, or a wrapper without an ad, fails here rather than later.
+    AdfurikunLifeCycleObserver ad = read(RNAdfurikunBanner.RNAdfurikunBannerView.class, "banner", banner,
+        RNAdfurikunBanner.AdfurikunBannerWrapper.class).getBanner();
+    if (ad == null) {
+      throw new AssertionError("the banner view's AdfurikunBannerWrapper holds no ad");
+    }
+    return ad;
   }
 
   @Test
   public void bannerLoadsOnAttachAndTellsJavaScript() {
-    View adView = ((ViewGroup) banner("banner-key", "50")).getChildAt(0);
+    ViewGroup view = (ViewGroup) banner("banner-key", "50");
+    assertEquals("the attached banner view should hold exactly the ad view", 1, view.getChildCount());
+    View adView = view.getChildAt(0);
     // Attaching alone loads the banner, and JavaScript hears onLoaded once.
-    assertEquals(List.of("onLoaded"), JavaScriptModules.events);
-    assertEquals(320, adView.getLayoutParams().width);
-    assertEquals(50, adView.getLayoutParams().height);
+    assertEquals("events sent to JavaScript after attaching", List.of("onLoaded"), JavaScriptModules.events);
+    assertEquals("ad view width for adHeight 50", 320, adView.getLayoutParams().width);
+    assertEquals("ad view height for adHeight 50", 50, adView.getLayoutParams().height);
   }
 
   @Test
   public void otherHeightGivesRectangleAndFailedLoadsEndInOnFailed() throws Exception {
     // adHeight 250 builds the rectangle kind of ad; the empty appKey after it fails to load, so
     // onFailed follows the first banner's onLoaded.
-    assertEquals("AdfurikunRectangle", ad(banner("rectangle-key", "250")).getClass().getSimpleName());
+    assertEquals("kind of ad built for adHeight 250",
+        "AdfurikunRectangle", ad(banner("rectangle-key", "250")).getClass().getSimpleName());
     banner("", "50");
-    assertEquals(List.of("onLoaded", "onFailed"), JavaScriptModules.events);
+    assertEquals("events sent to JavaScript for the rectangle, then for the empty appKey",
+        List.of("onLoaded", "onFailed"), JavaScriptModules.events);
   }
 
   @Test
@@ -175,15 +217,16 @@
     LiveApp.viewManager("RNAdfurikunBanner").updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("reloadKey", "1")));
     AdfurikunLifeCycleObserver first = ad(view);
     LiveApp.viewManager("RNAdfurikunBanner").updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("reloadKey", "2")));
-    assertNotSame(first, ad(view));
-    assertEquals(Lifecycle.State.DESTROYED, first.getState());
+    assertNotSame("a changed reloadKey should rebuild the ad", first, ad(view));
+    assertEquals("the ad replaced by a changed reloadKey", Lifecycle.State.DESTROYED, first.getState());
     // Two loads in all across attaching and both reloadKey updates.
-    assertEquals(List.of("onLoaded", "onLoaded"), JavaScriptModules.events);
+    assertEquals("events sent to JavaScript across attaching and both reloadKey updates",
+        List.of("onLoaded", "onLoaded"), JavaScriptModules.events);
     // A prop set again also replaces the destroyed ad, in the map and in the layout.
     AdfurikunLifeCycleObserver second = ad(view);
     LiveApp.viewManager("RNAdfurikunBanner").updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("adHeight", "50")));
-    assertNotSame(second, ad(view));
-    assertEquals(1, ((ViewGroup) view).getChildCount());
+    assertNotSame("setting adHeight again should replace the ad", second, ad(view));
+    assertEquals("ad views in the banner after adHeight is set again", 1, ((ViewGroup) view).getChildCount());
   }
 
   @Test
@@ -193,11 +236,11 @@
     controller.pause();
     // Pausing drops an attached banner's ad from RESUMED to STARTED and resuming lifts it back;
     // destroying the activity destroys it.
-    assertEquals(Lifecycle.State.STARTED, ad.getState());
+    assertEquals("attached banner's ad after the activity pauses", Lifecycle.State.STARTED, ad.getState());
     controller.resume();
-    assertEquals(Lifecycle.State.RESUMED, ad.getState());
+    assertEquals("attached banner's ad after the activity resumes", Lifecycle.State.RESUMED, ad.getState());
     controller.pause().stop().destroy();
-    assertEquals(Lifecycle.State.DESTROYED, ad.getState());
+    assertEquals("attached banner's ad after the activity is destroyed", Lifecycle.State.DESTROYED, ad.getState());
   }
 
   @Test
@@ -206,10 +249,11 @@
     AdfurikunLifeCycleObserver ad = ad(view);
     ((ViewGroup) view.getParent()).removeView(view);
     // Removal leaves the ad STARTED, and the later pause and resume no longer reach it.
-    assertEquals(Lifecycle.State.STARTED, ad.getState());
+    assertEquals("banner's ad right after its view is removed", Lifecycle.State.STARTED, ad.getState());
     controller.pause().resume();
-    assertEquals(Lifecycle.State.STARTED, ad.getState());
+    assertEquals("removed banner's ad after the activity pauses and resumes", Lifecycle.State.STARTED, ad.getState());
     // A new banner with the same appKey gets a new ad, not the dropped one.
-    assertNotSame(ad, ad(banner("detach-key", "50")));
+    assertNotSame("a new banner with the same appKey should not reuse the dropped ad",
+        ad, ad(banner("detach-key", "50")));
   }
 }
